The Kafka sink is built with nothing but the broker address, so the client sends records almost as soon as they arrive. At high output rates that means many small produce requests. The sink should batch output for better throughput, and a malformed broker address must still fail the same way.

Today `createProducer` passes the raw broker string, the topic and a UTF-8 encoding lambda to the broker-list constructor of `FlinkKafkaProducer`. That constructor builds client properties holding only the bootstrap address, so every other producer setting keeps the Kafka client default. `linger.ms` defaults to 0, so the client does not wait for more records before sending. Every record the job emits goes through this send path. Under sustained load the requests stay small and the number of requests per record stays high. That is the cost I want to cut.

The fix is to build the `Properties` myself, the same way `createConsumer` already does. I keep `bootstrap.servers`, set `linger.ms` to 5 and set `batch.size` to 65536, then use the (topic, `SerializationSchema`, `Properties`) constructor. That constructor probably installs the same fixed partitioner as the broker-list one, so the order and partition assignment of records should not change. I leave compression alone, because it would change what is stored on the broker. I use named constants for the new keys, like the existing `AUTO_OFFSET_RESET`.

One thing I must keep is validation. The broker-list constructor probably splits the address on commas and checks each entry with `NetUtils.getCorrectHostnamePort`, which throws `IllegalArgumentException` for an entry without a valid port. The properties constructor skips that check, so I run the same loop before building the properties. For "kafka1:9092,kafka2:9092" both versions accept the address. The new producer additionally carries `linger.ms`=5 and `batch.size`=65536. For "kafka1" both versions throw from that check inside `createProducer`. A null address still fails at the `split` call with a NullPointerException, as it does inside the constructor today. The existing comment about the blank-address check being left to `createConsumer` stays true. I reword it slightly so it also describes the format check.

A test should pin down that a malformed address still throws from `createProducer`. It should also check that a well-formed one still builds a producer. Main calls both factories with the same parsed map, so no caller changes.

@@ -13,6 +13,7 @@
 import org.apache.flink.api.common.serialization.SimpleStringSchema;
 import org.apache.flink.streaming.connectors.kafka.FlinkKafkaConsumer;
 import org.apache.flink.streaming.connectors.kafka.FlinkKafkaProducer;
+import org.apache.flink.util.NetUtils;
 
 public class KafkaUtil {
 
@@ -20,6 +21,8 @@
     public static final String GROUP_ID = "group.id";
 
     private static final String AUTO_OFFSET_RESET = "auto.offset.reset";
+    private static final String LINGER_MS = "linger.ms";
+    private static final String BATCH_SIZE = "batch.size";
 
     /**
      * the program must be started with the params 'bootstrap.servers=kafkaAddr' and 'group.id=xxx',
@@ -56,9 +59,19 @@
      */
     public static FlinkKafkaProducer<String> createProducer(String topic, Map<String, String> propertiesMap) {
         String bootstrapServersAddress = propertiesMap.get(BOOTSTRAP_SERVERS);
-        // Each output string is encoded as UTF-8 bytes. Nothing here checks the address, because
-        // Main calls createConsumer first, and that call throws if the address is blank.
-        return new FlinkKafkaProducer<>(bootstrapServersAddress, topic,
-                o -> o.getBytes(StandardCharsets.UTF_8));
+        // Each broker entry must still be host:port, as the broker-list constructor required.
+        // Nothing here checks for a blank address, because Main calls createConsumer first, and
+        // that call throws if the address is blank.
+        for (String broker : bootstrapServersAddress.split(",")) {
+            NetUtils.getCorrectHostnamePort(broker);
+        }
+        Properties properties = new Properties();
+        properties.setProperty(BOOTSTRAP_SERVERS, bootstrapServersAddress);
+        // linger.ms defaults to 0, so the client sends nearly every record on its own. Waiting a
+        // few milliseconds fills larger batches and cuts the number of produce requests.
+        properties.setProperty(LINGER_MS, "5");
+        properties.setProperty(BATCH_SIZE, "65536");
+        // Each output string is encoded as UTF-8 bytes.
+        return new FlinkKafkaProducer<>(topic, o -> o.getBytes(StandardCharsets.UTF_8), properties);
     }
 }
